Building the notification for a push repeats itself. The "open the main screen with this weekday" intent is written out three times, for UPDATE, NEW_TITLE and the EVENT/default branch. The posting step has two notify calls that differ only by the tag. The UPDATE freshness rule is buried inside the switch and reads the stored neo id twice. Any future change to the main-screen extras has to be made in three places, and it is easy to miss one. Please tidy this up so each rule is stated once. Every push must produce exactly the notification it produces today.

In showNotification the switch on pushInfo.getType() builds the content intent. Three of its four branches do the same thing: UPDATE after it passes its check, NEW_TITLE, and the EVENT/default branch. Each creates an Intent for MainActivity and puts the "weekday" extra from pushInfo.getWeekday(). Only CHALLENGE_UPDATE differs, because it asks ChallengeEpisodeListActivity.createIntent for the title's episode list. The duplication matters because the main-screen intent is the thing most likely to gain another extra later, and someone would have to remember all three copies.

The UPDATE branch also packs its acceptance rule into the switch. It declares neoid, tests TextUtils.isEmpty and TextUtils.equals against AppPreferences.getInstance().getRecentNeoid(), and on rejection logs and returns. The rejection log calls getRecentNeoid() a second time. So a mismatched push reads the preference twice, and the value logged is not guaranteed to be the same one that was compared. The condition is also written as "false == TextUtils.equals(...)", which is harder to read than a plain negation.

At the end, posting has an if/else. A positive getTitleNo() calls notify with the title number as a string tag. Otherwise it calls notify with only the id. On Android, notify(int, Notification) is documented as notify(null, id, notification). The two calls therefore differ only in whether the tag is a string or null, and one call with a computed tag expresses exactly the same thing.

My plan is to move the main-screen intent into a private helper, createMainIntent(context, pushInfo), that builds the MainActivity intent with the weekday extra and returns it. I will also move the freshness rule into isRecentUpdate(pushInfo). It reads the neo id and the stored recent neo id once each, logs the same "Npush Message : " text with both values when it rejects, and returns false. The UPDATE case then returns early when isRecentUpdate is false and otherwise uses createMainIntent. NEW_TITLE joins EVENT above default, since it now does exactly what default does. The comment on that branch changes to say NEW_TITLE shares the main-screen intent, and the explanatory comment about neo ids travels with the rule into the helper.

I could also make UPDATE fall through into NEW_TITLE after its check. That would remove one more line, but a silent fall-through after an early return is easy to misread and easy to break by reordering cases. An explicit call to the helper is clearer. I could also pull the whole switch into a method that returns null for a rejected UPDATE, and then drop the "intent != null" guard. That would change how the rest of the method reads and force re-indenting the whole notification block. It is more churn than the duplication justifies. So I keep the switch and the guard, and the existing comment there stays true: every path that reaches it has set an intent, because the UPDATE rejection still returns early.

For the notify step I compute a local tag: String.valueOf(pushInfo.getTitleNo()) when the title number is positive, null otherwise. Then I make one call, notify(tag, pushInfo.getType().getCode(), nb.build()). The comment above it needs a small correction. It currently says that "without a title number" a new push of the same type replaces the previous one. That is still true, but it should now explain that the tag is null in that case and that this equals posting by id alone.

Here are two examples. First, take an UPDATE push whose neo id equals the stored recent neo id, with title number 0. Today it gets a MainActivity intent carrying its weekday plus "push" true and its push type, and it is posted with notify(code, notification). After the change it gets the same intent from createMainIntent and is posted with notify(null, code, notification), which the platform treats identically. Second, take a CHALLENGE_UPDATE for title 123. Under both versions it opens the episode list with no weekday and posts with tag "123" and the type's code as id, which the comment gives as 9996. An UPDATE whose neo id is empty, or differs from the stored one, still logs and posts nothing.

There are a few edge cases. An empty neo id short-circuits the same way as before. The preference is now read up front, but it was already read in that path for the log, so the number of reads does not grow. A title number of zero or below still yields no tag. The analytics event, the FLAG_ACTIVITY_CLEAR_TOP flag, the time-based request code and FLAG_CANCEL_CURRENT all sit in lines I leave alone. register, unregister and the callers that pass application context and push info are untouched, so nothing outside this class needs to change.

A test should pin down several behaviours. A NEW_TITLE push must still produce a MainActivity intent with the weekday extra. An EVENT push and an unknown type must do the same. A mismatched UPDATE must post nothing. A CHALLENGE_UPDATE must post under its title-number tag, while a push without a title number must post under no tag and replace the previous one of its type. A shadowed notification manager can assert the tag, id and content intent for each case.

@@ -60,30 +60,22 @@
         Intent intent = null;
 		switch(pushInfo.getType()){
 		case UPDATE:
-			String neoid = pushInfo.getNeoId();
-            // An UPDATE push is shown only when its neo id is non-empty and equals the most recent
-            // neo id stored in preferences. Otherwise it is logged and dropped.
-            if(TextUtils.isEmpty(neoid) || (false == TextUtils.equals(neoid, AppPreferences.getInstance().getRecentNeoid()))){
-                Logger.info("Npush Message : " + neoid + " | " + AppPreferences.getInstance().getRecentNeoid());
-                return;
-            }
-            intent = new Intent(context, MainActivity.class);
-            intent.putExtra("weekday", pushInfo.getWeekday());
-            break;
-		case NEW_TITLE:
-			intent = new Intent(context, MainActivity.class);
-            intent.putExtra("weekday", pushInfo.getWeekday());
+			// A stale or unidentified UPDATE push is logged and dropped.
+			if (!isRecentUpdate(pushInfo)) {
+				return;
+			}
+			intent = createMainIntent(context, pushInfo);
 			break;
 		case CHALLENGE_UPDATE:
 			// Challenge updates open that title's episode list instead of the main screen, and
 			// carry no weekday.
 			intent = ChallengeEpisodeListActivity.createIntent(context, pushInfo.getTitleNo());
 			break;
+		case NEW_TITLE:
 		case EVENT:
-		// UNSUPPORT and any other type fall through to the same main-screen intent as EVENT.
+		// NEW_TITLE, UNSUPPORT and any other type share the same main-screen intent as EVENT.
 		default:
-			intent = new Intent(context, MainActivity.class);
-            intent.putExtra("weekday", pushInfo.getWeekday());
+			intent = createMainIntent(context, pushInfo);
 			break;
 		}
 
@@ -115,13 +107,29 @@
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The type code is the notification id. A positive title number also becomes the tag,
 			// so CHALLENGE_UPDATE for title 123 posts ("123", 9996) and replaces only an earlier
-			// notification for that title and type. Without a title number, a new push of the same
-			// type replaces the previous one.
-			if (pushInfo.getTitleNo() > 0) {
-				notificationManager.notify(String.valueOf(pushInfo.getTitleNo()), pushInfo.getType().getCode(), nb.build());
-			} else {
-				notificationManager.notify(pushInfo.getType().getCode(), nb.build());
-			}
+			// notification for that title and type. Without a title number the tag is null, which
+			// is the same as posting by id alone, so a new push of the same type replaces the
+			// previous one.
+			String tag = pushInfo.getTitleNo() > 0 ? String.valueOf(pushInfo.getTitleNo()) : null;
+			notificationManager.notify(tag, pushInfo.getType().getCode(), nb.build());
 		}
     }
+
+	private static boolean isRecentUpdate(PushInfo pushInfo) {
+		// An UPDATE push is shown only when its neo id is non-empty and equals the most recent
+		// neo id stored in preferences. Otherwise it is logged and dropped.
+		String neoid = pushInfo.getNeoId();
+		String recentNeoid = AppPreferences.getInstance().getRecentNeoid();
+		if (TextUtils.isEmpty(neoid) || !TextUtils.equals(neoid, recentNeoid)) {
+			Logger.info("Npush Message : " + neoid + " | " + recentNeoid);
+			return false;
+		}
+		return true;
+	}
+
+	private static Intent createMainIntent(Context context, PushInfo pushInfo) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra("weekday", pushInfo.getWeekday());
+		return intent;
+	}
 }
